The view model test for the files page proves that an edit survives reopening the document only for reordering. After a delete it checks just the number of pages left and the absence of the deleted path, so a wrong or shuffled remainder passes. It also reads the stored row after waiting only for the image file to vanish, which can fail on correct code. Deleting and renaming should be checked in a reopened document too, including that a PDF shared from it leaves a deleted page out. Users lose pages if this breaks unnoticed.

The class promises that edits reach storage, but its tests check that promise to very different depths. The reorder test builds a second FilesPageViewModel from the reloaded row and compares the full list of paths. The rename test waits for the stored name and then looks at docName on the view model that did the renaming. The delete test never opens the document again. A user who deletes a page and comes back later takes exactly the path that is not covered, so I want every stored edit to be judged by what a reopened document shows.

The delete test is the weakest in what it compares. With pages p0, p1 and p2 and selectedIndex at 1, it asserts that vm.items has size 2 and that the reloaded imgList does not contain p1. Suppose the view model deletes the file of p1 but drops p0 from items, leaving [p1, p2], while the row is stored as [p2, p0]. Today's assertions accept that: the size is 2 and the row has no p1. Comparing both lists with [p0, p2] rejects it at the first comparison, because [p1, p2] is not the expected list.

The same test has a timing hole. It calls idleUntil only on the disappearance of the image file and then reads the row immediately. Saves finish asynchronously, as the class comment says, and nothing in the test establishes that the row is written before the file is removed. If the file goes first, the row can still hold [p0, p1, p2] when assertFalse runs, and the test fails although the delete is about to complete correctly. The wait therefore has to cover both conditions: the file is gone and the row no longer contains the page.

I put the deletion and its wait into one helper, deletePage, because two tests need them and the double condition is easy to get half right when it is copied. The helper reads the path from doc.imgList before it calls deletePhoto. That order matters, since the view model receives doc through the intent and may well work on the same list object. For the same reason the delete test copies imgList into a new ArrayList first, just as the reorder test already does, so that the expected paths cannot change under it.

Opening the stored document a second time becomes a helper as well, called reopened. The reorder test spells those steps out inline, and repeating them for deleting, renaming and sharing would bury the assertions. I write the helper with a plain local variable instead of a scope function such as apply. Inside apply, a bare doc would resolve to a member of the view model if it exposes one by that name, and the helper must use the test's own doc.

An alternative is to compare only reloaded(doc) with the expected values and skip the second view model. That would prove what the row holds, but not that loadDocFromIntent turns it back into the same pages and title. I keep the direct row comparison for deletion and add the reopened comparison beside it, so a failure tells the two stages apart. The delete test also checks that the files of p0 and p2 still exist, because a row that points at missing images is as bad as a lost row. For renaming, I rely on loading to fill docName, which it probably does since the page has to show a title.

Sharing is currently tested only on the untouched three-page document, where 3 is expected. An exporter that ignored a deletion would still satisfy that. The new case deletes the middle page, reopens the document and shares it from there, and it expects 2 page objects. With an exporter that still wrote all three stored pages, the count would be 3 and the test would fail. It needs the same ShadowPdfDocument configuration as the existing share test, because it reads the same kind of output.

Both share tests need the observer, the wait and the regex count, so these move into a function that takes the view model as a parameter and returns the number of pages. The existing test keeps its expectation of 3 and its name. The PDF is still located through getDocFile with the test's doc; deleting a page probably does not affect that location, as the document keeps its name.

Nothing is loosened by this. The full list comparisons imply the former size and contains checks, and the file's absence becomes an explicit assertion as well as a wait condition. The class comment has to mention the reopening, since it describes what the tests check. The only new import is assertTrue, for the surviving image files.

@@ -1,7 +1,8 @@
 /*
  * Opens a stored three-page document in FilesPageViewModel before each test and checks that
- * reordering, deleting, renaming and sharing as a PDF reach storage. Saves finish asynchronously,
- * so each test polls with idleUntil on the reloaded row or on the file state before it asserts.
+ * reordering, deleting, renaming and sharing as a PDF reach storage, and that a second view model
+ * opened from the stored row shows the result. Saves finish asynchronously, so each test polls
+ * with idleUntil on the reloaded row or on the file state before it asserts.
  */
 package app.doc.importer
 
@@ -10,6 +11,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import app.ads.FileStore
 import app.ads.ShadowPdfDocument
 import org.junit.Before
@@ -43,21 +45,20 @@
         vm.saveDocument()
         idleUntil { reloaded(doc).imgList == listOf(pages[1], pages[2], pages[0]) }
 
-        val again = FilesPageViewModel(RuntimeEnvironment.getApplication())
         // A second view model opened from the reloaded row must show the saved order.
-        again.loadDocFromIntent(Intent().putExtra("extra_doc_item", reloaded(doc)))
-        assertEquals(listOf(pages[1], pages[2], pages[0]), again.items.map { it.path.get() })
+        assertEquals(listOf(pages[1], pages[2], pages[0]), reopened().items.map { it.path.get() })
     }
 
     @Test
     fun deleteByDragRemovesTheFileAndTheRow() {
-        val page = doc.imgList[1]
-        // deletePhoto works on selectedIndex, so 1 picks the middle page.
-        vm.selectedIndex.set(1)
-        vm.deletePhoto()
-        idleUntil { !File(page).exists() }
-        assertEquals(2, vm.items.size)
-        assertFalse(reloaded(doc).imgList.contains(page))
+        val pages = ArrayList(doc.imgList)
+        val left = listOf(pages[0], pages[2])
+        deletePage(1)
+        assertFalse(File(pages[1]).exists())
+        assertTrue(left.all { File(it).exists() })
+        assertEquals(left, vm.items.map { it.path.get() })
+        assertEquals(left, reloaded(doc).imgList)
+        assertEquals(left, reopened().items.map { it.path.get() })
     }
 
     @Test
@@ -65,20 +66,49 @@
         vm.renameDocument("Invoice")
         idleUntil { reloaded(doc).name == "Invoice" }
         assertEquals("Invoice", vm.docName.get())
+        assertEquals("Invoice", reopened().docName.get())
     }
 
     @Test
     @Config(shadows = [ShadowPdfDocument::class])
     fun shareMakesAPdfWithOnePagePerDocumentPage() {
+        assertEquals(3, sharedPageCount(vm))
+    }
+
+    @Test
+    @Config(shadows = [ShadowPdfDocument::class])
+    fun shareAfterReopeningLeavesTheDeletedPageOut() {
+        deletePage(1)
+        assertEquals(2, sharedPageCount(reopened()))
+    }
+
+    // Shares the document from the given view model and counts the pages of the PDF.
+    private fun sharedPageCount(model: FilesPageViewModel): Int {
         var shared: Intent? = null
-        vm.liveEvents.shareIntentEvent.observeForever { shared = it }
-        vm.shareDocument()
+        model.liveEvents.shareIntentEvent.observeForever { shared = it }
+        model.shareDocument()
         idleUntil { shared != null }
 
         // The PDF is read as ISO-8859-1 so that every byte maps to one char for the regex.
         val pdf = FileStore.getInstance().getDocFile(doc).readText(Charsets.ISO_8859_1)
         // The space and slash after Page keep "/Type /Pages" from matching, so only page objects
         // are counted.
-        assertEquals(3, Regex("/Type /Page /").findAll(pdf).count())
+        return Regex("/Type /Page /").findAll(pdf).count()
+    }
+
+    // Opens the stored row in a fresh view model, as a later visit to the page would.
+    private fun reopened(): FilesPageViewModel {
+        val again = FilesPageViewModel(RuntimeEnvironment.getApplication())
+        again.loadDocFromIntent(Intent().putExtra("extra_doc_item", reloaded(doc)))
+        return again
+    }
+
+    private fun deletePage(index: Int) {
+        val page = doc.imgList[index]
+        // deletePhoto works on selectedIndex.
+        vm.selectedIndex.set(index)
+        vm.deletePhoto()
+        // The file and the row may change at different moments, so wait for both.
+        idleUntil { !File(page).exists() && !reloaded(doc).imgList.contains(page) }
     }
 }
